The filter drawer can reset all cuisines at once, but quick filters such as online payment, free delivery or food characteristics cannot be cleared on their own. The only choices are unticking each one in turn or "clear all", which also drops the chosen cuisines and the deal filter. Users should be able to clear just the quick filters and keep the rest of their selection.

The handler offers two ways to shrink the selection wholesale. `clearCuisineFilters` empties `mCurrentCuisines` and posts a `FiltersClearedEvent` with `CUISINES`. `clearAllFilters` empties both selection lists and the global deal and posts one `ALL` event. Quick filters can only be deselected one at a time through `setQuickFilterChecked`. So a caller that wants to reset only the quick filters has two poor options. It can loop over the ids itself, or it can throw away the cuisines and the deal along with them. The gap is plain in the API: cuisines have their own clear method and quick filters do not.

I want a clear method for quick filters that touches nothing else. The cuisines, the global deal and the sort stay as they are. Reusing `clearAllFilters` would be wrong, because it also clears the cuisines and the deal. Posting an `ALL` event while only quick filters changed would also mislead listeners into refreshing and resetting everything. The event class probably has no quick-filter-only type, and I don't want to widen it from here. Instead, the new method posts one `QuickFilterChangedEvent(id, false)` per filter that was selected. Listeners already handle exactly that event from `setQuickFilterChecked` and from the diff at the end of `updateFiltersList`, so the drawer's checkboxes and the list should follow without changes elsewhere.

I also don't want to loop over `setQuickFilterChecked`. That would copy the list once per item, and listeners of the early events would see a half-cleared selection. The class promises that every change swaps in a fresh list before posting. So I keep the old list, swap in one empty list, and then post the events. Listeners of the first event then already read an empty `getCurrentQuickFilters()`, the same ordering `updateFiltersList` uses. The header comment should mention that quick filters can now be cleared on their own.

On edge cases: when nothing is selected, the method returns without posting anything. This matches `setQuickFilterChecked`, which is silent when nothing changes, and there is no drawer button waiting for a confirming event here as there is for cuisines. The selection can hold duplicates, because only `setQuickFilterChecked` and the pushed-name loop of `updateFiltersList` check `contains` before adding, while the online and delivery flags add their filters unchecked, so a filter listed twice gets one event per entry. Events carry only the id, as elsewhere.

Here is an example. Suppose the selection is cuisines {Pizza}, quick filters {online payment, free delivery} and a global deal "Lunch". Today the only single call is `clearAllFilters`, which leaves cuisines {} and deal null and posts one `ALL` event. With the new method, cuisines stay {Pizza} and the deal stays "Lunch". Quick filters become empty, and two unchecked events follow, first for online payment, then for free delivery. A test should pin down three things. There is one false event per previously selected filter, in selection order. The list is already empty when the first event arrives. An empty selection posts nothing.

@@ -2,7 +2,8 @@
  * Holds the filter state of the vendor list as one shared instance that can also be written to and
  * read from a Parcel. updateFiltersList rebuilds the offered cuisines and quick filters from a
  * vendor list and works out the new selection. The setters and clear methods then change the
- * selection. Every change swaps in a fresh list before posting its event, so readers of the
+ * selection; quick filters can be cleared on their own while the cuisines and the global deal
+ * stay. Every change swaps in a fresh list before posting its event, so readers of the
  * getters always see a whole list. Listeners learn about changes only through the EventBus events
  * posted here.
  */
@@ -317,6 +318,23 @@
         EventBus.getDefault().post(new FiltersClearedEvent(FiltersClearedEvent.CUISINES));
     }
 
+    /**
+     * Deselects every quick filter but keeps the cuisines, the global deal and the sort. Posts one
+     * unchecked event per filter that was selected, the same event setQuickFilterChecked posts,
+     * and nothing when no quick filter was selected.
+     */
+    public void clearQuickFilters() {
+        ArrayList<FoodCharacteristic> oldQuickFilters = mCurrentQuickFilters;
+        if (oldQuickFilters.isEmpty()) {
+            return;
+        }
+        // Swap once before posting, so listeners of the first event already see the empty list.
+        mCurrentQuickFilters = new ArrayList<>();
+        for (FoodCharacteristic quickFilter : oldQuickFilters) {
+            EventBus.getDefault().post(new QuickFilterChangedEvent(quickFilter.getId(), false));
+        }
+    }
+
     public void clearAllFilters() {
         // Posts one ALL event instead of an event per deselected item, so listeners must refresh
         // everything on it; the sort is left as it is.
